Several single-record operations on the save service have no batch form. Trade credit records can be edited one at a time or as a list, but trade deposit records only one at a time. Delivery status has a list form, but marking pickups does not. Customer requests can be removed only one by one. Screens that act on a selection therefore have to loop themselves. I'd like list forms of these three operations that handle each element exactly as the existing single call does. Existing implementations should keep compiling without changes.

The interface is uneven about batches. modifyCustomerTradeCredit is declared twice, once for a single CustomerTradeEntity and once for a List of them. The comment above it says outright that single and list forms exist. modifyCustomerTradeDeposit, declared right after customerDeposit, has only the single form. The same holds for delivery handling. changeDeliveryStatus has a List overload that applies one status code to every order, but changeDeliveryPickupStatus takes exactly one DelivOrderEntity. removeCustomerRequest deletes a single request and has no list counterpart. Any screen that lets the user pick several rows and act on them has to repeat the loop itself.

The obvious way to fill the gap is three more abstract methods, which SaveServiceImpl would then implement. This interface is the only thing I am changing, though. SaveServiceImpl implements SaveService, so a new abstract method would stop it from compiling. Default methods avoid that. Each new list form iterates and delegates to the existing single-element method, and the implementation inherits that for free. It can still override a method later, for example to wrap the batch in one transaction. This relies on the module building at Java 8 language level with default-method support. That is probably the case, but it still has to be checked in the build configuration before this lands.

Delegating to the single form is deliberate. It guarantees that each element goes through exactly the same path as a single call today, with no second copy of the logic. I do not try to reproduce what the existing credit list method does internally. Whatever it does, the default only promises "the same as calling the single form for each element, in list order", and the comments say so.

For a null list, each default returns without doing anything, and the comment says this. That matches the way this interface already uses null to mean "nothing selected" in saveCustomerRequestForHall and saveCustomerRequestForDelivery. An empty list naturally does nothing. Null elements inside a list are passed through to the single form unchanged, so they behave exactly as a direct call with null would today. I don't add a special rule for them.

There is one compatibility point to watch. Each name now has two overloads, so a call that passes a bare null literal would become ambiguous at compile time. For example, removeCustomerRequest(null) or changeDeliveryPickupStatus(null) would no longer compile. The known pickup caller passes a typed DelivOrderEntity variable, so it still resolves to the single form. modifyCustomerTradeCredit already lives with the same overload pair, so the pattern is not new here. Still, other call sites of removeCustomerRequest and modifyCustomerTradeDeposit should be scanned for literal nulls.

The comment on modifyCustomerTradeCredit describes the single-and-list pairing as specific to credit records. Once deposits get the same pair, I extend that sentence to say so, so the documentation points readers to both.

To make it concrete, take a selection of two requests, r1 and r2. Today the caller must write its own loop calling removeCustomerRequest(r1) and then removeCustomerRequest(r2). With the list form, removeCustomerRequest(Arrays.asList(r1, r2)) performs those same two calls in that order. For changeDeliveryPickupStatus with a null list, the new method returns immediately and touches no order. For modifyCustomerTradeDeposit(customer, list of t1, t2, t3), the single form is called three times, each time with the same customer.

A test should use a stub SaveService that records calls to the single-element methods. It should check that each list form calls the single form once per element, in order, with the same customer argument for the deposit variant. It should also check that null and empty lists produce no calls. A further compile-level check should confirm that SaveServiceImpl still builds unchanged and that the existing pickup call still binds to the single-order method.

@@ -49,6 +49,19 @@
     void removeCustomerRequest(CustomerRequestEntity request);
 
     /**
+     * Deletes every request in the list, in list order, through the single-request form.
+     * A null list removes nothing.
+     */
+    default void removeCustomerRequest(List<CustomerRequestEntity> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (CustomerRequestEntity request : requests) {
+            removeCustomerRequest(request);
+        }
+    }
+
+    /**
      * 홀 테이블 요청 메모 확인 처리
      * @param tableOrderEntity 현재 테이블 오더
      * @param checked 확인 처리할 요청 메모 (null 이면 선택 안했다는 의미)
@@ -151,7 +164,8 @@
     String customerCredit(CustomerEntity customerEntity, int creditTotal, int creditFty);
 
     /**
-     * Single and list forms exist for editing customer trade credit records.
+     * Single and list forms exist for editing customer trade credit records; deposit records
+     * have the same pair.
      */
     void modifyCustomerTradeCredit(CustomerEntity customerEntity, CustomerTradeEntity customerTradeEntity);
 
@@ -165,6 +179,19 @@
     // 배달 음식 픽업 처리
     void changeDeliveryPickupStatus(DelivOrderEntity delivOrderEntity);
 
+    /**
+     * Marks every delivery order in the list as picked up, in list order, through the
+     * single-order form. A null list changes nothing.
+     */
+    default void changeDeliveryPickupStatus(List<DelivOrderEntity> arr) {
+        if (arr == null) {
+            return;
+        }
+        for (DelivOrderEntity delivOrderEntity : arr) {
+            changeDeliveryPickupStatus(delivOrderEntity);
+        }
+    }
+
     // 배달음식 상태 변경 (픽업 or 완료)
     void changeDeliveryStatus(DelivOrderEntity delivOrderEntity, int orderStatus);
 
@@ -178,6 +205,19 @@
 
     // 고객 선입금 수정
     void modifyCustomerTradeDeposit(CustomerEntity customerEntity, CustomerTradeEntity customerTradeEntity);
+
+    /**
+     * Edits every deposit trade record in the list for the same customer, in list order,
+     * through the single-record form. A null list edits nothing.
+     */
+    default void modifyCustomerTradeDeposit(CustomerEntity customerEntity, List<CustomerTradeEntity> customerTradeEntityList) {
+        if (customerTradeEntityList == null) {
+            return;
+        }
+        for (CustomerTradeEntity customerTradeEntity : customerTradeEntityList) {
+            modifyCustomerTradeDeposit(customerEntity, customerTradeEntity);
+        }
+    }
 
     //주문계산하기
     void orderCalc(TableOrderEntity tableOrderEntity, CustomerEntity customerEntity, String temp, MemoEntity.MemoType orderMemo, HallTableEntity table, List<HallTableEntity> allTable);
